The cart response model is harder to read than a plain bean should be. A private field and its accessors sit in the middle of the declarations, the getter and setter for the boost balance are apart, and the checkout tips accessors are far from the other nested beans. The coupon price is explained twice, and its numeric form goes through more branching and repeated reads than it needs. Please tidy this so each property can be found and understood in one place. Callers must see no difference in signatures, values or exceptions.

This class is a holder of cart and checkout figures, so almost all of its worth to a reader lies in how quickly a property can be found. That is where it falls short. The field memberCard is declared after its own getter and setter, which cut into the run of private declarations between activitys and specials. Anyone scanning the fields reaches activitys, meets two methods, and may well conclude the state ends there, when two more fields follow.

The comment on those accessors is a symptom of the same thing. It opens by telling the reader that memberCard is declared just below, which is only worth saying because the field is in an unexpected spot. The second half of it is useful, though: memberCard is a MemberInfoBean and is not the CartMemberInfo held in memberInfo. With names that close, I want to keep that remark and lose the directions.

The boost balance has a milder version of the problem. Its getter comes straight after the fields, and the accountRuleLink accessors then stand between it and its setter. Nothing links the rule link to that gap; it simply splits a pair. Putting getBoostBalance directly above setBoostBalance restores the pattern that the neighbouring properties follow, and it costs nothing in behaviour.

The checkoutTips accessors sit between setRuleText and getIsSale, while the field is declared next to shareData and memberInfo. I move the pair down so that it follows setShareData, put the memberCard pair after it, and let getMemberInfo come next. The three nested beans are then adjacent, and the note distinguishing memberCard from memberInfo sits right above the two things it distinguishes.

getCutPrice is the one method here with real logic. It calls getCouponPrice once for the emptiness check and again for the parse, and it spreads a simple choice over an if and an else that each return. I read the text once into a local and return a single conditional expression. I keep going through getCouponPrice rather than touching the field, because a subclass that overrides the getter would be honoured today and should still be.

The conditional needs a moment's care about types. One arm is the int constant 0 and the other is a float from Float.parseFloat, so Java promotes the expression to float and the empty case gives 0.0f, exactly what returning 0 from a float method gives now. There is no boxing in either arm, so no null can be unboxed by accident.

Take a coupon price of "12.5". Under the present lines the check finds it non-empty, the else branch fetches it again, and the result is 12.5f. Under the new lines the local holds "12.5" and the second arm yields the same 12.5f. For a text such as "abc", both forms reach Float.parseFloat and both throw NumberFormatException. For a null price I expect StringUtils.isEmpty to report it empty, as helpers of that name generally do, in which case both give 0; either way the same helper receives the same value, so the answer cannot diverge.

I considered going further and making the result a double, since the method's comment already admits that the float is less precise than the double price fields. That would be a change of contract rather than a tidy-up. OrderNewActivity assigns the result to its couponPrice, which is probably a float given the casts it applies to the other prices, so a wider return type would likely stop it compiling. Catching the parse failure is also tempting, but it would hide bad data that currently surfaces, so I leave that alone too.

On the comments, the couponPrice field says the price is text and that only getCutPrice reads it as a number, while getCutPrice carries its own longer description that largely narrates its body. I keep one explanation, on the method. It says what an empty price gives, that nothing else in the class reads the price numerically, that non-numeric text throws, and that precision is lower than in the double fields. I also place getCutPrice after the couponPrice accessors, so the stored property comes before the value derived from it.

The field order deserves attention because a bean like this is probably filled from a server reply by some mapper working on names. I rename nothing and change no type. With the accessors gone from between them, memberCard still follows activitys and still precedes specials, so even something that walks the declared fields in order finds the same sequence. Method order has no meaning to Java callers, and every signature I move is carried over as it stands.

The alternative I weighed was sorting every accessor to match the field order. It would be more uniform, but it would shuffle far more of the class for little gain, and make it harder to confirm that nothing has changed. The places I have picked are those where the layout actually misleads: a field hidden behind methods, a split pair, nested beans far from their kin, and one price documented twice.

Most of this is checked by compilation, since a duplicated accessor, or a lost one that is called by name, would show up at once. The part worth pinning with a test is getCutPrice: "12.5" gives 12.5f, an unset price gives 0 provided the emptiness helper treats null as I expect, and "abc" throws NumberFormatException. A short check that setMemberCard and setCheckoutTips each hand back the same instance through their getters would cover the moved pairs, and these tests should pass equally before and after the work.

@@ -25,9 +25,6 @@
     private double boostBalance;//使用券的余额
     private String ruleUrl;//使用券规则链接
     private double totalPrice;
-    /**
-     * Kept as text; getCutPrice is the only place here that reads it as a number.
-     */
     private String couponPrice;
     private String payTime;
     private int num;
@@ -41,10 +38,160 @@
     private String[] shareData;
     private CartMemberInfo memberInfo;
     private List<DataPromotion> activitys;
-
-    /**
-     * memberCard is declared just below these accessors; it is a MemberInfoBean, separate from the
-     * CartMemberInfo held in memberInfo.
+    private MemberInfoBean memberCard;
+    private List<CartSpecilal> specials;
+
+    public String getAccountRuleLink() {
+        return accountRuleLink;
+    }
+
+    public void setAccountRuleLink(String accountRuleLink) {
+        this.accountRuleLink = accountRuleLink;
+    }
+
+    public double getBoostBalance() {
+        return boostBalance;
+    }
+
+    public void setBoostBalance(double boostBalance) {
+        this.boostBalance = boostBalance;
+    }
+
+    public String getRuleUrl() {
+        return ruleUrl;
+    }
+
+    public void setRuleUrl(String ruleUrl) {
+        this.ruleUrl = ruleUrl;
+    }
+
+    public String getBoostBalanceTips() {
+        return boostBalanceTips;
+    }
+
+    public void setBoostBalanceTips(String boostBalanceTips) {
+        this.boostBalanceTips = boostBalanceTips;
+    }
+
+    public String getRuleText() {
+        return ruleText;
+    }
+
+    public void setRuleText(String ruleText) {
+        this.ruleText = ruleText;
+    }
+
+    public int getIsSale() {
+        return isSale;
+    }
+
+    public void setIsSale(int isSale) {
+        this.isSale = isSale;
+    }
+
+    public int getNum() {
+        return num;
+    }
+
+    public void setNum(int num) {
+        this.num = num;
+    }
+
+    public double getGoodsPrice() {
+        return goodsPrice;
+    }
+
+    public void setGoodsPrice(double goodsPrice) {
+        this.goodsPrice = goodsPrice;
+    }
+
+    public double getFlashPrice() {
+        return flashPrice;
+    }
+
+    public void setFlashPrice(double flashPrice) {
+        this.flashPrice = flashPrice;
+    }
+
+    public String getCouponPrice() {
+        return couponPrice;
+    }
+
+    public void setCouponPrice(String couponPrice) {
+        this.couponPrice = couponPrice;
+    }
+
+    /**
+     * Gives couponPrice as a float, or 0 when the price is empty; nothing else in this class reads
+     * it as a number. Text that is not a number throws NumberFormatException, and the result
+     * carries less precision than the double price fields.
+     */
+    public float getCutPrice() {
+        String price = getCouponPrice();
+        return StringUtils.isEmpty(price) ? 0 : Float.parseFloat(price);
+    }
+
+    public double getTotalPrice() {
+        return totalPrice;
+    }
+
+    public void setTotalPrice(double totalPrice) {
+        this.totalPrice = totalPrice;
+    }
+
+    public int getNopayCount() {
+        return nopayCount;
+    }
+
+    public void setNopayCount(int nopayCount) {
+        this.nopayCount = nopayCount;
+    }
+
+    public int getNopayGoodsNum() {
+        return nopayGoodsNum;
+    }
+
+    public void setNopayGoodsNum(int nopayGoodsNum) {
+        this.nopayGoodsNum = nopayGoodsNum;
+    }
+
+    public String getPayTime() {
+        return payTime;
+    }
+
+    public void setPayTime(String payTime) {
+        this.payTime = payTime;
+    }
+
+    public boolean isInvoice() {
+        return invoice;
+    }
+
+    public void setInvoice(boolean invoice) {
+        this.invoice = invoice;
+    }
+
+    /**
+     * Returns the stored array itself, not a copy, so writing into it changes this response.
+     */
+    public String[] getShareData() {
+        return shareData;
+    }
+
+    public void setShareData(String[] shareData) {
+        this.shareData = shareData;
+    }
+
+    public CheckOutTips getCheckoutTips() {
+        return checkoutTips;
+    }
+
+    public void setCheckoutTips(CheckOutTips checkoutTips) {
+        this.checkoutTips = checkoutTips;
+    }
+
+    /**
+     * A MemberInfoBean, separate from the CartMemberInfo held in memberInfo.
      */
     public MemberInfoBean getMemberCard() {
         return memberCard;
@@ -54,162 +201,6 @@
         this.memberCard = memberCard;
     }
 
-    private MemberInfoBean memberCard;
-    private List<CartSpecilal> specials;
-
-    public double getBoostBalance() {
-        return boostBalance;
-    }
-
-    public String getAccountRuleLink() {
-        return accountRuleLink;
-    }
-
-    public void setAccountRuleLink(String accountRuleLink) {
-        this.accountRuleLink = accountRuleLink;
-    }
-
-    public void setBoostBalance(double boostBalance) {
-        this.boostBalance = boostBalance;
-    }
-
-    public String getRuleUrl() {
-        return ruleUrl;
-    }
-
-    public void setRuleUrl(String ruleUrl) {
-        this.ruleUrl = ruleUrl;
-    }
-
-    public String getBoostBalanceTips() {
-        return boostBalanceTips;
-    }
-
-    public void setBoostBalanceTips(String boostBalanceTips) {
-        this.boostBalanceTips = boostBalanceTips;
-    }
-
-    public String getRuleText() {
-        return ruleText;
-    }
-
-    public void setRuleText(String ruleText) {
-        this.ruleText = ruleText;
-    }
-
-    public CheckOutTips getCheckoutTips() {
-        return checkoutTips;
-    }
-
-    public void setCheckoutTips(CheckOutTips checkoutTips) {
-        this.checkoutTips = checkoutTips;
-    }
-
-    public int getIsSale() {
-        return isSale;
-    }
-
-    public void setIsSale(int isSale) {
-        this.isSale = isSale;
-    }
-
-    public int getNum() {
-        return num;
-    }
-
-    public void setNum(int num) {
-        this.num = num;
-    }
-
-    public double getGoodsPrice() {
-        return goodsPrice;
-    }
-
-    public void setGoodsPrice(double goodsPrice) {
-        this.goodsPrice = goodsPrice;
-    }
-
-    public double getFlashPrice() {
-        return flashPrice;
-    }
-
-    public void setFlashPrice(double flashPrice) {
-        this.flashPrice = flashPrice;
-    }
-
-    /**
-     * Gives couponPrice as a float. It returns 0 when StringUtils.isEmpty reports the price empty
-     * and otherwise uses Float.parseFloat, e.g. "12.5" gives 12.5f. Text that is not a number
-     * makes parseFloat throw NumberFormatException, and the float result carries less precision
-     * than the double price fields.
-     */
-    public float getCutPrice() {
-        if (StringUtils.isEmpty(getCouponPrice())) {
-            return 0;
-        } else {
-            return Float.parseFloat(getCouponPrice());
-        }
-    }
-
-    public String getCouponPrice() {
-        return couponPrice;
-    }
-
-    public void setCouponPrice(String couponPrice) {
-        this.couponPrice = couponPrice;
-    }
-
-    public double getTotalPrice() {
-        return totalPrice;
-    }
-
-    public void setTotalPrice(double totalPrice) {
-        this.totalPrice = totalPrice;
-    }
-
-    public int getNopayCount() {
-        return nopayCount;
-    }
-
-    public void setNopayCount(int nopayCount) {
-        this.nopayCount = nopayCount;
-    }
-
-    public int getNopayGoodsNum() {
-        return nopayGoodsNum;
-    }
-
-    public void setNopayGoodsNum(int nopayGoodsNum) {
-        this.nopayGoodsNum = nopayGoodsNum;
-    }
-
-    public String getPayTime() {
-        return payTime;
-    }
-
-    public void setPayTime(String payTime) {
-        this.payTime = payTime;
-    }
-
-    public boolean isInvoice() {
-        return invoice;
-    }
-
-    public void setInvoice(boolean invoice) {
-        this.invoice = invoice;
-    }
-
-    /**
-     * Returns the stored array itself, not a copy, so writing into it changes this response.
-     */
-    public String[] getShareData() {
-        return shareData;
-    }
-
-    public void setShareData(String[] shareData) {
-        this.shareData = shareData;
-    }
-
     public CartMemberInfo getMemberInfo() {
         return memberInfo;
     }
